The payment result screen shows an "upload ID" button when the order needs one. Tapping it opens the ID input screen for a result, but nothing happens when that screen returns. The page keeps the status, tips and buttons from its first load. A user who has just uploaded their ID still sees the upload prompt and no way to reach the order. When the upload screen comes back successfully, the page should fetch the order status again and redraw. It should not replay the score animation, repeat the level-up check, or duplicate the ad banner.

Today the upload button starts the ID input screen with startActivityForResult and request code 390. The class never overrides onActivityResult, so the result is simply dropped. Which action button shows depends on the status code from /api-user-order/success. "100" shows the order button and "200" shows the upload button. That code is read once, when initViews calls loadOrderSuccess(true). After a successful upload the server probably answers with a different code, but the page never asks again. The only way for the user to see the change is to back out and reopen the order some other way.

The loading path already has a switch that suits a second load. loadOrderSuccess takes scoreTipsBln, and initViews passes true so the "+score" tip animates. Nothing ever passes false yet. A reload is exactly the case where the tip should stay quiet: the points were earned once, and flashing "+5" again after an ID upload would suggest a second reward. So the reload calls loadOrderSuccess(false) and reuses the whole fetch, parse and display path instead of building a separate request.

I give 390 a named constant so the launch and the result check cannot drift apart. The onClick comment keeps stating the value 390, so it stays accurate. I check resultCode against RESULT_OK so that backing out of the input screen does not trigger a pointless request. It still has to be checked that the input screen really finishes with RESULT_OK after saving, when launched with order_flag true. If it does not, the reload never fires. That would be a fix on the other screen, not a reason to reload on every return.

Before reloading, the overlay has to come back. onActivityResult runs on the main thread, so I can set progress_ll visible and restart the circle loading directly. I call Tools.startCircleLoading the same way initViews does. The overlay's touch listener is still attached from the first load and keeps swallowing taps until hideProgress hides it again. The existing double hide in getOrderSuccess and loadOrderSuccess then works unchanged.

Two things in the UI runnable must not repeat. The first is userLevelUpgrade. It runs a network call and may show the upgrade dialog. On a reload it could show the same dialog a second time, depending on what getUserLevel reports. The second is ad(banners). It appends one dot to llPoint and one slide to mDemoSlider for every banner, and it never clears either. A second call would double the dots and slides, and the page-change listener would compare curPos against a dot list that no longer matches the banner list. The slider class only offers what the file already uses, so I don't try to tear it down. I add a boolean, orderShown, that the runnable sets after its first run. It is written and read only inside the runnable on the main thread, so it needs no synchronisation. Both the level check and the ad build are skipped once it is set.

The other fields behave well on a second pass. code, title, sub_title, express and score are simply overwritten. has_child keeps its earlier value when the key is absent, which is the desired behaviour on a reload. banners is reassigned only when ad_list parses. It is no longer used after the first load anyway. One consequence is that a page whose first load had no ads won't gain them on reload. That seems acceptable for a status refresh.

One edge case is an error during the reload. getOrderSuccess redirects to the order list and finishes, or goes to login on "100001". The same happens on a reload. For a user who just uploaded their ID, landing on the order list is a sensible fallback, so I leave those branches as they are.

For example, suppose the first load returns code "200" and score "5". Today the upload button shows, "+5" animates, and after a successful upload nothing changes. With the new lines, the first load looks exactly the same. After the upload returns RESULT_OK, the overlay shows again and the order is fetched once more. Say the response now carries code "100": the order button appears, the upload button goes away, and title and sub_title update. No "+5" animation runs, no level dialog appears, and the banner keeps its original slides and dots. If the user instead backs out of the input screen, resultCode is not RESULT_OK and the page stays as it was.

A test should pin down three things. First, returning from request 390 with RESULT_OK triggers exactly one more status request, and any other result code triggers none. Second, a switch from code "200" to "100" flips the two buttons. Third, after the reload the dot container still holds one dot per banner, the score button has not been animated a second time, and getUserLevel was called only once.

The file's header comment describes the load flow, so I extend it to cover the reload. The onClick comment about the launch is updated to mention the named request code and the reload on return.

@@ -5,7 +5,8 @@
  * express, score, has_child and ads into fields, then posts a runnable that fills the views,
  * checks the user level, animates the score tip and builds the ad slider. Errors send the user to
  * the order list or to login. The fields are written on the worker thread and read inside the UI
- * runnable.
+ * runnable. Returning from the ID upload with RESULT_OK repeats the load without the score tip,
+ * the level check or a second ad slider.
  */
 package com.lanravo.MaMaMall;
 
@@ -67,6 +68,16 @@
 	 */
 	private String order_sn, code, title, sub_title, express, score, has_child;
 	private MallAddress mallAddress;
+	/**
+	 * Request code for the ID upload screen; when it returns with RESULT_OK the order status is
+	 * loaded again so the buttons and tips match the server.
+	 */
+	private static final int REQUEST_UPLOAD_ID = 390;
+	/**
+	 * Set on the UI thread once the first successful load has been displayed; later loads skip the
+	 * level check and the ad slider.
+	 */
+	private boolean orderShown = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,12 +196,32 @@
 			intent.putExtra("isIdCardMark", "2");
 			intent.putExtra("order_flag", true);
 			intent.putExtra("order_sn", order_sn);	
-			// Launched for a result with request code 390, passing the order number and update
-			// flags.
-			startActivityForResult(intent , 390);
+			// Launched for a result with REQUEST_UPLOAD_ID (390), passing the order number and
+			// update flags; onActivityResult reloads the status when it returns.
+			startActivityForResult(intent , REQUEST_UPLOAD_ID);
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After the ID upload the server's status code changes, so the page asks for it again
+		// instead of keeping the upload button from the first load.
+		if(requestCode == REQUEST_UPLOAD_ID && resultCode == RESULT_OK) {
+			reloadOrderSuccess();
+		}
+	}
+
+	/**
+	 * Shows the loading overlay again and repeats the status request without the score tip
+	 * animation, which belongs to the first load only.
+	 */
+	private void reloadOrderSuccess() {
+		progress_ll.setVisibility(View.VISIBLE);
+		Tools.startCircleLoading(this, circleBtn, mAnimation);
+		loadOrderSuccess(false);
 	}
 
 	/**
@@ -330,8 +361,11 @@
 							}
 							deliveryTV.setText(express);
 							
-							// The level check starts only after a successful order load.
-							userLevelUpgrade();
+							// The level check starts only after the first successful order load;
+							// a reload after the ID upload would otherwise repeat the dialog.
+							if(!orderShown) {
+								userLevelUpgrade();
+							}
 							// A score of "0" or "" shows no tip; for example, score "5" shows "+5"
 							// on a red background.
 							if(scoreTipsBln && !"0".equals(score) && !"".equals(score)){
@@ -340,7 +374,12 @@
 								Tools.scoreTipsAnimation(MallPayMentSuccess.this, scoreTipsBtn);
 							}
 							
-							ad(banners);
+							// ad() appends dots and slides without clearing them, so the slider
+							// is built on the first load only.
+							if(!orderShown) {
+								ad(banners);
+							}
+							orderShown = true;
 						}
 					});
 				} catch (JSONException e) {
